When a voice message has no usable duration, setSpan falls back to the loading label without saying why: a missing file, an unknown extension and a failed measurement all look the same in the log. A negative duration is even shown as if it were real, and an exception while measuring escapes into message display. An icon that cannot be decoded is also kept for good as an empty image.

Failures should name their cause, keep the loading label and leave the message displayable. An undecodable icon should be left out and tried again next time. Ordinary results should not be logged as errors.

The label logic in setSpan has one fallback, the R.string.loading text, and three ways to reach it: the file does not exist, the extension is neither .amr nor .dya, or the measured duration is exactly 0. For the person looking at the message one label is acceptable, because there is nothing useful to tell them beyond "not ready". For whoever has to find out why a voice message never gets past loading it is a dead end, since the only line written afterwards is the " setSpan result :" one, and that carries just the label.

That line has a second problem: it goes out through CCLog.e on every call, including the ones that end in a perfectly good duration. An error level that fires for every healthy message hides the unhealthy ones. If I add real failure messages at that level, the routine line has to move to CCLog.i, next to the existing setDuration line, or the new messages drown in it.

The comparison with 0 is also too narrow. If getDuration or getEncryptedAudioDuration answers with a negative number, which is a common way to signal failure, the present test lets it through as a success. With a result of -1 for an existing .amr file, the code today logs setDuration -1 and stores the label -1''. I do not know that either method returns negatives, so this still has to be checked, but no negative length is ever meaningful and the test should be duration <= 0. For the same -1 the label then becomes the loading text and the log says that the measured duration is -1.

Then there are exceptions. Both measuring calls read a file that probably arrived over the network and may be truncated or damaged. Neither declares a checked exception, since they are called here without a try, but a runtime exception from either would leave setSpan before the label is stored and before the icon is placed. One bad recording could then disturb the display of the whole message. I want that contained here, because this is the place that already owns a sensible fallback. I catch RuntimeException and not Throwable: an OutOfMemoryError is not a fact about this voice file and should not be disguised as one.

To keep a single fallback I collect the cause in a local string, problem, and make the duration a local of the whole label step. The existence check, the two extension branches and a new final else form one chain inside the try. Each non-measuring branch sets problem, the catch sets it from the exception, and if measuring completes with a value of 0 or less the cause is filled in from that value. After that there is one test, one error line and one place that picks the loading text, where today the same getString call is written twice.

As an example, take a file that exists and whose resolved path ends in .mp3. Today duration stays 0, the label is the loading text, and the log shows only that text. With the new code the label is identical, but the log says there is no voice duration for that path because the extension is neither .amr nor .dya. A healthy .amr file of 7 seconds gives 7'' both before and after; the only difference for it is that the result line is no longer an error.

I considered giving each failure its own visible label. That would need new string resources and translations, and anything that reads the label back through getAudioLen could start receiving texts it does not expect. The comment above setAudioLenStr says callers do read it back that way. Keeping the loading text as the only fallback avoids that, and the distinction goes to the log, where it is useful.

A missing file is the mildest of these causes, because it is probably just a voice message still on its way. I did think about logging it at a lower level. But the present code already writes an error line in that case, the new one states plainly that the file is missing, and treating one cause differently would split the single reporting point for little gain. So it stays at CCLog.e with the others.

The icon has a quieter failure. Both the send and the receive branch pass whatever decodeBitmapResource returns straight into new ImageSpan. If the bitmap is null, the constructor still yields a span, wrapping a drawable with no size, so the range is replaced by nothing at all. Worse, m_amrSp is then non-null, so that empty span is reused on every later setSpan call. The null check just before the span is placed looks like protection but can never be false at that point.

I move the building of the icon into a small private method that returns null, after logging which style failed, when the bitmap is null. The existing check on m_amrSp then does real work: no image span is laid, so the text in that range, with the ForwardSpan that super.setSpan placed, stays there to be seen. Because the field remains null, the next setSpan call tries the decode again, so a passing shortage does not stick. The two branches differ only in the drawable, so one method choosing by isSend covers both. The field's comment says the icon is fixed at the first call, which has to become the first call that succeeds in decoding.

Some things I leave alone on purpose. Resolving the path and constructing the File stay outside the try, so an unresolvable reference behaves as it does now; that would be a fault in the stored reference and not in the recording. I also keep the duration format with its two apostrophes. Elsewhere in the program the voice reference is read through getAmr, and nothing here touches m_amr, so that reader gets what it gets today.

A test should pin the label for each case: loading text for a missing file, an existing file with an unknown extension, a duration of 0, a duration of -1 and a measuring call that throws, and 7'' for a duration of 7. For the throwing case it should also check that setSpan returns normally and that the icon is still placed. For the icon, it should make the decode return null once and a bitmap the second time, and expect no ImageSpan after the first call and one over the start to end range after the second.

@@ -2,7 +2,8 @@
  * Audio message span data: stores a voice reference string, writes it as the only payload after
  * the base header, and builds a ForwardSpan from it. When attached to text it also works out a
  * duration label for getAudioLen and lays a send-style or receive-style voice icon over the same
- * range.
+ * range. When no duration can be read the label is the loading text and the reason is logged; an
+ * icon that cannot be decoded is logged and left out.
  */
 package com.norraVik.chatMsg.SpanData;
 
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Created on the first setSpan call and reused afterwards, so the icon follows isSend as it
-     * stood at that first call.
+     * Created on the first setSpan call that can decode the icon and reused afterwards, so the icon
+     * follows isSend as it stood at that call. Stays null while the icon cannot be decoded, and the
+     * next setSpan call tries again.
      */
     private ImageSpan m_amrSp = null;
 
@@ -74,47 +76,49 @@
 
         String result = null;
         // The label is the loading text when the file is missing, when its extension is neither
-        // .amr nor .dya, or when the measured duration is 0; otherwise it is the duration followed
-        // by two apostrophes, e.g. 7 gives 7''.
+        // .amr nor .dya, when measuring it throws, or when the measured duration is 0 or less; the
+        // reason is logged. Otherwise it is the duration followed by two apostrophes, e.g. 7 gives
+        // 7''.
         String amrFilePath = VoicePlayManager.resolveVoicePath(m_amr);
 
         File f = new File(amrFilePath);
-        if(!f.exists()){
-            result = _app.getResources().getString(R.string.loading);
-        }else{
-            int duration = 0;
-            if(amrFilePath.endsWith(".amr")){
+        int duration = 0;
+        // Why there is no duration; stays null when measuring ran to its end.
+        String problem = null;
+        try{
+            if(!f.exists()){
+                problem = "file is missing";
+            }else if(amrFilePath.endsWith(".amr")){
             	  duration = CCAudioRecorder.getDuration(amrFilePath);
             }else if(amrFilePath.endsWith(".dya")){
                 duration = CCAudioEncryptUtil.getEncryptedAudioDuration(amrFilePath);
+            }else{
+                problem = "extension is neither .amr nor .dya";
             }
-
-            if(duration == 0){
-                result = _app.getResources().getString(R.string.loading);
-            }else{
-                CCLog.i("录音 setDuration " + duration);
-                result = duration+"''";
-            }
+        }catch(RuntimeException e){
+            // A damaged voice file must not keep the message from being displayed.
+            problem = "measuring failed with " + e;
         }
 
-        CCLog.e(" setSpan result :" + result);
+        if(duration <= 0){
+            if(problem == null){
+                problem = "measured duration is " + duration;
+            }
+            CCLog.e("no voice duration for " + amrFilePath + " : " + problem);
+            result = _app.getResources().getString(R.string.loading);
+        }else{
+            CCLog.i("录音 setDuration " + duration);
+            result = duration+"''";
+        }
+
+        CCLog.i(" setSpan result :" + result);
         // Stored on the base class so callers can read it back through getAudioLen after this
         // call.
         this.setAudioLenStr(result);
 
         if(m_amrSp == null)
         {
-            if(this.isSend()) {
-
-                Bitmap _bm = ImageProcess.decodeBitmapResource(_app, R.drawable.voice_send_default_3);
-                 m_amrSp = new ImageSpan(_app, _bm, ImageSpan.ALIGN_BOTTOM);
-            }
-            else
-            {
-                Bitmap _bm = ImageProcess.decodeBitmapResource(_app, R.drawable.voice_receive_default_3);
-                m_amrSp = new ImageSpan(_app, _bm,ImageSpan.ALIGN_BOTTOM);
-            }
-
+            m_amrSp = createIconSpan(_app);
         }
 
         if(m_amrSp !=null)
@@ -123,4 +127,21 @@
             _spStr.setSpan(m_amrSp, this.getStartPos(), this.getEndPos(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+    /**
+     * Builds the voice icon that matches isSend. Returns null, after logging which style failed,
+     * when its bitmap cannot be decoded: an ImageSpan without a bitmap would blank out the text.
+     */
+    private ImageSpan createIconSpan(MainApp _app)
+    {
+        boolean send = this.isSend();
+        Bitmap _bm = ImageProcess.decodeBitmapResource(_app,
+                send ? R.drawable.voice_send_default_3 : R.drawable.voice_receive_default_3);
+        if(_bm == null)
+        {
+            CCLog.e("could not decode the " + (send ? "send" : "receive") + " voice icon");
+            return null;
+        }
+        return new ImageSpan(_app, _bm, ImageSpan.ALIGN_BOTTOM);
+    }
 }
